When the scanner reads several codes at once, the scan screen silently returns whichever comes first, and the user may not notice that the wrong one was taken. On a label or box with more than one code, the only remedy is to scan again and hope.

When several different codes are read together, let the user choose which one to return, or cancel and go on scanning without being asked again at once. Repeats of one value should not trigger the question, and empty values should be passed over when a readable one is present. A single code must be returned immediately, as today.

The result callback receives an array, because one pass of the scanner can decode more than one code. The present code logs every entry of that array, and then calls `handleDecode(result[0].originalValue)`. Everything after index 0 is visible in the log and nowhere else. The comment above the callback says the same: only the first value is passed on.

That is fine for one code and arbitrary for two. Nothing in the callback says what the order of the array means, so I cannot treat index 0 as the code the user aimed at. `handleDecode` pauses the scanner, stops the animation, gives the feedback and hands the value to `handlerSetResult`, so the user hears a success signal for a code they may not have meant.

Take a label whose callback brings "SN-001" and "6901234567892". Today `handleDecode` gets "SN-001", and the barcode is dropped. With the change, both values appear in a dialog, and `handleDecode` gets whichever one the user taps. If the callback brings only "6901234567892", the present lines and the new lines both call `handleDecode("6901234567892")` at once, with no dialog in between.

I considered choosing automatically, for example by taking the code nearest to the centre of the box. That replaces one silent guess with another, and two codes printed side by side would still be decided by a small movement of the hand. Only the user knows which code is wanted, so asking is the honest solution. The cost is one tap, and it arises only when there is a real ambiguity.

The choice has to sit in front of `handleDecode`, not inside it. That method is open and takes a single `rawResult`, so a subclass that overrides it expects one final value. I therefore keep its signature and its meaning, and add a private step, `handleScanValues`, between the callback and `handleDecode`. An override still gets exactly one value, and it gets it only after the decision is made.

What counts as several codes needs care. The same value printed twice offers no choice, so `handleScanValues` removes repeats. Null and blank values would be useless rows in a list, so they are left out too. For an array holding "" and "A12", the present code passes on "", while the new code passes on "A12" without asking. If nothing readable remains, the first value still goes to `handleDecode` as it is, so an array with one empty value behaves as it does now.

While the dialog is open, scanning must stand still, otherwise new results would arrive behind it. The two calls that do this are at the top of `handleDecode`, so I move them into `pauseScanQr` and use it in both places. After a choice from the dialog, the pause is requested a second time. That should be harmless, because the scanner is already paused, but it is worth confirming on a device. Pausing may also not stop a frame that is already being processed, so `handleScanValues` ignores any result while `choiceDialog` is set.

Cancelling should lead back to scanning, and `restartScanQr` already exists for that: it resumes continuous scanning and the animation. Its comment describes it as the counterpart of `handleDecode`, so I reword it to refer to `pauseScanQr` and to mention the new caller. The cancel button calls `dialog.cancel()`, so the button and the back key both reach the same cancel listener.

Resuming alone would be annoying, however. The camera is still pointing at the same two codes, so the next callback would reopen the dialog almost immediately, before the user can move the phone. I therefore ignore ambiguous results for 1500 milliseconds after a cancel, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The check is in `showCodeChoice`, which means that a single code read during that time is still accepted at once. This is exactly what happens when the user moves closer to the code they want.

The dialog also has to respect the life of the activity. `showCodeChoice` returns early if the activity is finishing or destroyed, because a late callback must not try to open a window there. `onDestroy` dismisses an open dialog, so that its window does not leak when the activity is recreated. Dismissing does not trigger the cancel listener, so scanning is not restarted on a scanner view that is about to be destroyed. The choice itself is not saved across recreation, since the new screen can simply scan again.

Codes can hold long text, and links from one source often share a long beginning and differ only at the end. `choiceLabel` therefore shortens a value of more than 60 characters in the middle, keeping 30 characters from each side. Only the label is shortened, and the value passed on is always the full one from `choices`. Two long values that differ only in the middle would look alike, which I accept as a rare case. The title is a Chinese constant in the class, which keeps the work to this screen, and it can move to the string resources later.

One limit remains. If the scanner decodes only one of two neighbouring codes in a given frame, that frame looks like a single code and is returned directly. Waiting for further frames to be sure would delay every ordinary scan, so I leave that alone. How often the scanner really reports several codes together also has to be checked on a device, because this change can act only on what the callback delivers.

Tests should pin down the decision first. One value reaches `handleDecode` unchanged, a repeated value is taken without a dialog, a blank value beside a readable one yields the readable one, and two different values open the dialog and pass nothing on until one is tapped. A second group should cover cancelling: scanning resumes, the same pair is ignored for 1500 milliseconds, and a single code is accepted within that time. An existing test helper already builds `HwScanQRCodeActivity` with permission granted or refused, and it needs no change, because the class is constructed and started as before.

@@ -1,6 +1,7 @@
 /*
  * Scans codes with a Huawei scan-kit RemoteView limited to a centered square box and returns the
- * first decoded value to the caller as the activity result. On create, initView binds the views
+ * decoded value to the caller as the activity result. When several different codes are read
+ * together, the user picks one of them first. On create, initView binds the views
  * and asks for permission; only when it is granted does setScanView build the RemoteView, attach
  * it and start the wave animation. A decoded result goes through handleDecode, which pauses
  * scanning and gives feedback, then to handlerSetResult, which sets the result and closes the
@@ -9,8 +10,10 @@
 package com.rs.dhb.goods.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.huawei.hms.hmsscankit.OnResultCallback
@@ -29,13 +32,25 @@
     var remoteView: RemoteView? = null
     var mScreenWidth: Int? = null
     var mScreenHeight: Int? = null
+    // Set only while the user is choosing between several codes.
+    private var choiceDialog: AlertDialog? = null
+    // Until this elapsedRealtime value, several codes read together are ignored.
+    private var choiceMutedUntil = 0L
+    private companion object {
+        const val CHOICE_TITLE = "识别到多个码，请选择一个"
+        // Longer values are shortened in the list, never in the result.
+        const val CHOICE_LABEL_LENGTH = 60
+        // Time to move the camera after cancelling, before the choice may open again.
+        const val CHOICE_MUTE_MILLIS = 1500L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code_hw)
         initView(savedInstanceState)
     }
     /**
-     * Undoes what handleDecode does, resuming continuous scanning and the animation.
+     * Undoes what pauseScanQr does, resuming continuous scanning and the animation. Also called
+     * when the user cancels the choice between several codes.
      */
     open fun restartScanQr() {
         Logger.d("HwScanQRCodeActivity restartScanQr")
@@ -86,7 +101,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Every result is logged, but only the first one's originalValue is passed on.
+        // Every result is logged, then all the values are passed on together, because one callback
+        // can bring several codes.
         remoteView?.setOnResultCallback(OnResultCallback { result ->
             for (i in result.indices) {
                 val hmsScan = result[i]
@@ -95,17 +111,67 @@
             // 判断是否有扫描结果。
             if (result.isNotEmpty()) {
                 // 处理结果。
-                handleDecode(result[0].originalValue)
+                handleScanValues(result.map { it.originalValue })
             }
         })
         rim.addView(remoteView, params)
         scanArea.startScanAnimation()
     }
-    open fun handleDecode(rawResult: String?) {
-        // Pausing stops the continuous scanner from firing the callback again while this result is
+    /**
+     * Sends a single code straight to handleDecode and lets the user choose between several.
+     * Blank values and repeats do not count as further codes.
+     */
+    private fun handleScanValues(values: List<String?>) {
+        // A frame already being processed may still report after the dialog has opened.
+        if (choiceDialog != null) return
+        val choices = values.filterNotNull().filter { it.isNotBlank() }.distinct()
+        when (choices.size) {
+            // Nothing readable: the first value is passed on as it is.
+            0 -> handleDecode(values[0])
+            1 -> handleDecode(choices[0])
+            else -> showCodeChoice(choices)
+        }
+    }
+    /**
+     * Pauses scanning and asks which code to use. The chosen one goes on to handleDecode;
+     * cancelling resumes scanning.
+     */
+    private fun showCodeChoice(choices: List<String>) {
+        if (isFinishing || isDestroyed) return
+        if (SystemClock.elapsedRealtime() < choiceMutedUntil) return
+        pauseScanQr()
+        val labels = choices.map { choiceLabel(it) }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(CHOICE_TITLE)
+            .setItems(labels) { _, which ->
+                choiceDialog = null
+                handleDecode(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                choiceDialog = null
+                // The camera still points at the same codes, so the choice must not reopen at once.
+                choiceMutedUntil = SystemClock.elapsedRealtime() + CHOICE_MUTE_MILLIS
+                restartScanQr()
+            }
+            .show()
+    }
+    /**
+     * Shortens a long value in the middle, since similar codes often differ only at the end.
+     */
+    private fun choiceLabel(value: String): String {
+        if (value.length <= CHOICE_LABEL_LENGTH) return value
+        val half = CHOICE_LABEL_LENGTH / 2
+        return "${value.take(half)}…${value.takeLast(half)}"
+    }
+    private fun pauseScanQr() {
+        // Pausing stops the continuous scanner from firing the callback again while a result is
         // handled.
         remoteView?.pauseContinuouslyScan()
         scanArea.stopScanAnimation()
+    }
+    open fun handleDecode(rawResult: String?) {
+        pauseScanQr()
         Logger.d("HwScanQRCodeActivity handleDecode", rawResult)
         playBeepSoundAndVibrate()
         handlerSetResult(rawResult)
@@ -125,6 +191,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so scanning is not resumed here.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         remoteView?.onDestroy()
     }
     override fun onPause() {
